The body of ContentWrapper's invoke is hard to review. The rule for when the body runs is raw bit arithmetic that needs a worked example to follow. Two fixed numbers sit unnamed in the middle of the code, and a single very long line both builds and wraps the decorated content. The constructor comment also says that all its values are forwarded, which is not true of decorationBox. Please restructure this so that deciding, building and decorating read as separate steps and the comments are accurate. Composer calls, argument order, values and the public surface must stay exactly as they are.

Today invoke does three jobs in one body. It asks the composer whether to run by calling S with two expressions derived from changedBits. It builds a DecoratedTextContent out of eighteen captured values and wraps it through g3.n_2.d. Then it passes the result to decorationBox together with the composer and the integer 6. Each job is small, but they are interleaved with comments that explain numbers and ordering, so the actual sequence is the hardest thing to see. Nothing here gives a wrong result; the problem is that a mistake would be easy to make and hard to notice.

The forwarding call is the weakest point. Its arguments include maxLines next to minLines, both int, four neighbouring values of type m3.q_2, and enabled next to readOnly, both boolean. Swapping any two of those compiles cleanly and quietly changes what the text field does. All of that sits on one line, which also carries the key -44346382 and the composer, so a reviewer comparing it with the constructor signature has to scroll sideways through two long lists. Breaking the argument list into short rows of related values makes the comparison practical.

The skip rule is the second point. The code passes changedBits & 1 and (changedBits & 3) != 2 to S, and a three-line comment supplies examples because the literals say nothing by themselves. I want the masks and the compared value to have names, and the question itself to sit in a small method whose name says what is being asked. The examples are still useful, so they move with the rule instead of disappearing.

The third point is a comment that is simply inaccurate. The constructor's description says the same values are later forwarded to DecoratedTextContent in this order, yet decorationBox is the first parameter and is never forwarded; it is the function that receives the content. Anyone adding a parameter by following that sentence would be misled about where the forwarded list begins. Correcting it belongs to the same work, because the ordering rule is exactly what the restructured code needs to state clearly.

The shape I settle on is two private methods plus five private constants. shouldExecute takes the composer and the changed bits and returns whatever S returns. wrapContent takes the composer, builds the DecoratedTextContent and returns the g3.h_2 that g3.n_2.d produces. What is left in invoke is the two casts, the branch with V on one side, and a single decorationBox call on the other. The comment at the top of the file then follows the same steps by name.

I considered building the DecoratedTextContent once in the constructor and keeping it in a field, since the forwarded fields are final and the argument list would then sit right beside the parameters. I reject that because it changes which object g3.n_2.d receives: today every executed run passes a fresh instance, and a shared one could probably alter when the wrapped content is considered changed. Bundling the eighteen values into a holder object is also out, since the public constructor and public fields may be used elsewhere and would need to stay in place anyway, leaving two representations of the same data.

Two inputs show that the rule is preserved. With changedBits equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the call is S(0, false). In shouldExecute the named masks have the values 1 and 3 and the compared value is 2, so the call is again S(0, false). With changedBits equal to 3, both forms give S(1, true). Higher bits are ignored in both: 6 has low two bits equal to 2 and also yields S(0, false).

The branch around that call stays as it is. When S returns false, V is called once and no content is built; when it returns true, V is not called. Evaluation order on the executing side is unchanged too: the DecoratedTextContent is created, then g3.n_2.d runs with the key, that object and the composer, and only afterwards is decorationBox invoked. The 6 becomes an int constant, and since the call goes through the raw Function3 type it is boxed to an Integer at the call, so decorationBox still receives an Integer of value 6 as its third argument. The method still returns aj.b0_2.a on both paths.

All additions are private, so the constructor signature, the public fields and invoke keep their form, and callers should notice nothing. The duty to add a new captured value in two places remains, and I keep that warning directly above the forwarding call where it is needed. I do not try to give the four m3.q_2 values better names, because the names are public and nothing here tells me what each one is for.

A test worth having would use a recording composer, if w2.f0_2 can be substituted, and check that changedBits 2 and 3 reach S as (0, false) and (1, true), and that a false answer leads to V and no decorationBox call. A second one would construct the wrapper with distinct values, particularly four different m3.q_2 objects, unequal line counts and opposite booleans, and check that each arrives in its own position in DecoratedTextContent. That needs some way to inspect the forwarded object, which still has to be checked. It should also assert that decorationBox gets the wrapped content, the same composer and 6.

@@ -1,12 +1,23 @@
 /*
  * Composable lambda that renders a text field body through a caller-supplied decoration box. When
- * invoke runs and the composer decides to execute, it builds a DecoratedTextContent from every
- * captured field except decorationBox. It wraps that object with g3.n_2.d and hands the result to
- * decorationBox. When the composer does not execute, the body is skipped.
+ * invoke runs, shouldExecute asks the composer whether to execute. If so, wrapContent builds a
+ * DecoratedTextContent from every captured field except decorationBox and wraps it with g3.n_2.d,
+ * and invoke hands the result to decorationBox. If not, the body is skipped.
  */
 package app.ui;
 
 public final class ContentWrapper implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Fixed key given to g3.n_2.d for the wrapped content. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Fixed integer given to decorationBox after the content and the composer. */
+    private static final int DECORATION_BOX_FLAGS = 6;
+
+    /** Masks and compared value used by shouldExecute to read the changed bits. */
+    private static final int LOW_BIT = 1;
+    private static final int LOW_TWO_BITS = 3;
+    private static final int SKIP_CANDIDATE = 2;
 
     public final kotlin.jvm.functions.Function3 decorationBox;
 
@@ -47,8 +58,8 @@
     public final k5.c_2 density;
 
     /**
-     * Stores each argument as given. The same values are later forwarded to DecoratedTextContent
-     * in this order.
+     * Stores each argument as given. Every value except decorationBox is later forwarded to
+     * DecoratedTextContent by wrapContent, in this order.
      */
     public ContentWrapper(kotlin.jvm.functions.Function3 decorationBox, TextInputState state, y4.n0_2 textStyle, int maxLines, int minLines, ScrollerPosition scrollerPosition, d5.w_2 value, d5.f0_2 visualTransformation, m3.q_2 modifier, m3.q_2 modifier2, m3.q_2 modifier3, m3.q_2 modifier4, a2.d_2 requester, o2.s1_2 position, boolean enabled, boolean readOnly, kotlin.jvm.functions.Function1 onLayout, d5.p_2 textInput, k5.c_2 density) {
         this.decorationBox = decorationBox;
@@ -76,21 +87,36 @@
     public final Object invoke(Object obj, Object obj2) {
         w2.f0_2 composer = (w2.f0_2) obj;
         int changedBits = (Integer) obj2;
-        // The second argument to S is false only when the low two bits equal 2. For example,
-        // changedBits 2 gives S(0, false), while 3 gives S(1, true). When S returns false, V is
-        // called and no content is built.
-        if (!composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+        if (!shouldExecute(composer, changedBits)) {
             composer.V();
         } else {
-            // Every captured field except decorationBox is passed here in constructor order. A new
-            // field must be added both to the constructor and to this call. The number -44346382
-            // is the fixed key given to g3.n_2.d.
-            g3.h_2 content = g3.n_2.d(-44346382, new DecoratedTextContent(this.state, this.textStyle, this.maxLines, this.minLines, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.modifier2, this.modifier3, this.modifier4, this.requester, this.position, this.enabled, this.readOnly, this.onLayout, this.textInput, this.density), composer);
-            Integer integer = 6;
-            // decorationBox receives the wrapped content as its first argument, then the composer,
-            // then the fixed integer 6.
-            this.decorationBox.invoke(content, composer, integer);
+            g3.h_2 content = wrapContent(composer);
+            this.decorationBox.invoke(content, composer, DECORATION_BOX_FLAGS);
         }
         return aj.b0_2.a;
     }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument to S is false only when
+     * the low two bits equal 2. For example, changedBits 2 gives S(0, false), while 3 gives
+     * S(1, true).
+     */
+    private static boolean shouldExecute(w2.f0_2 composer, int changedBits) {
+        return composer.S(changedBits & LOW_BIT, (changedBits & LOW_TWO_BITS) != SKIP_CANDIDATE);
+    }
+
+    /**
+     * Builds the text field body and wraps it for decorationBox. Every captured field except
+     * decorationBox is passed here in constructor order. A new field must be added both to the
+     * constructor and to this call.
+     */
+    private g3.h_2 wrapContent(w2.f0_2 composer) {
+        DecoratedTextContent body = new DecoratedTextContent(
+                this.state, this.textStyle, this.maxLines, this.minLines,
+                this.scrollerPosition, this.value, this.visualTransformation,
+                this.modifier, this.modifier2, this.modifier3, this.modifier4,
+                this.requester, this.position, this.enabled, this.readOnly,
+                this.onLayout, this.textInput, this.density);
+        return g3.n_2.d(CONTENT_KEY, body, composer);
+    }
 }
